Tapping a subordinate view such as the schedule before a team and user are chosen only shows "Please select team and user first", and the tap is then forgotten. After making both picks, the user has to find the same row and tap it again. The screen should remember which view was asked for and open it as soon as the user pick completes the pair. Backing out of either picker should drop the request, and a tap refused for lack of a connection should not be remembered. All eight views should behave alike, and the dialog texts should stay unchanged.

Each of the eight view rows in `onClick` does the same thing today. It calls `notValidViewing`, returns if that gives true, and otherwise builds an `Intent` with `mTeamObject` under "team" and `mUserTeam` under "user" and starts it. Only the activity class differs between the branches.

The weakness is in what happens when the check refuses. `notValidViewing` shows a dialog and returns true, and the branch returns from `onClick`. Nothing records that it was, for example, the schedule row that the user wanted. Someone who follows the instruction and makes both picks ends up on the same screen with two filled fields and no view, and has to tap the row a second time.

So I need one piece of state, the view that waits for the picks, and one moment at which it is acted on. The state is the target's activity class, because that is the only thing that varies between the branches. I keep it in a private nullable field, `mPendingView`, next to the two picks it depends on.

The moment is the end of the success path in `userResult`. A user belongs to a team, and the comment on the picks says that `mUserTeam` is reset when the team changes, so the user is normally the last of the two to arrive. `teamResult` therefore does not need to open anything. It only needs to leave the waiting view alone when a team is picked.

To open a view from a result callback, the opening code has to be callable from outside `onClick`. With eight inline copies, that would mean a second `when` that maps a remembered id back to an activity. I move the shared steps into `openSubordinateView(target)` instead and let each branch pass its class. The row tap and the delayed opening then run the same check and send the same two extras, so they cannot drift apart.

I consider skipping the dialog and launching the pickers straight from the tap. That saves one more step, but it removes the explanation and puts the user into a list they did not ask for. The dialog passes null as its "Ok" listener, and I have not checked what kind of listener it would accept, so chaining the picker to that button is not something I want to build on here. Keeping the dialog and remembering the request is the smaller change in behaviour.

The request has to be recorded only when a pick is what is missing. `notValidViewing` checks the connection first, and an offline tap is a different refusal that making picks does not cure. I therefore give `notValidViewing` the target as a parameter and set `mPendingView` inside the branch where `mTeamObject` or `mUserTeam` is null. An offline tap returns before it reaches that branch and leaves nothing waiting.

`openSubordinateView` clears `mPendingView` before it runs the check. That one line covers several cases. A view that opens leaves no request behind, so picking another user later does not reopen it. If the user taps the schedule and then the visit logs with picks missing, the later tap replaces the earlier one. If the connection is gone when the user pick arrives, the connection dialog appears and the request is dropped, which matches what a direct tap does offline.

Take an online user with no picks who taps the schedule row. Under the present lines the dialog appears, the user picks team "North" and then "Ana B Cruz", the fields fill in, and nothing else happens. Under the new lines the tap also stores `ScheduleViewActivity::class.java`. The team pick leaves it in place, and the user pick calls `openSubordinateView` with it. Both picks are now set, so `ScheduleViewActivity` starts with that team and user.

Now take someone who picks "North" and "Ana B Cruz" first and taps the schedule row afterwards. `mPendingView` is null throughout the picking, so the user callback only fills in the field, as it does now. The tap passes the check and starts the activity with the same "team" and "user" extras as before. Nobody who picks first sees any difference.

Cancelling needs its own rule. Both callbacks act only on `Activity.RESULT_OK` today and ignore every other result. If a request survived a cancelled picker, the view could open much later, after an unrelated pick. I add an `else` to both callbacks that sets `mPendingView` to null, so backing out of a picker withdraws the request, and the row has to be tapped again.

The user callback reads `mUserTeam` through safe calls, so a successful result may still leave it null. In that case `openSubordinateView` fails the check, shows "Please select team and user first" again and stores the same target once more. That is right, because the pair is still incomplete and the request still stands. Showing a dialog or starting an activity from this callback is safe, because AndroidX delivers the result only once the fragment is started.

`mPendingView` is a plain field like the two picks, so a recreated fragment starts with none of the three and the user begins again from the row. That is consistent, because a remembered view without its picks would be of little use. The field and the new function are private, and the class still has its no-argument constructor, which is how `FunctionFragments` creates it. The file comment gains a sentence on the waiting view, and the comment in `onClick` about a shared pattern now points to the single place that holds it.

A test should pin down the full sequence: tap a row with no picks, return a team, return a user, and expect exactly one start of that row's activity with both extras. It should also check that a cancelled team or user picker leads to no start after a later pick, that an offline tap is not remembered, and that the last of two refused taps wins. Finally, each of the eight row ids should be checked against its activity class, since a swapped pair in that mapping is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * stored in mTeamObject and mUserTeam and shown in the matching text fields. Each view action
  * first passes notValidViewing, which asks for a network connection and both picks. It then starts
  * its activity with the pair under the "team" and "user" extras. Picking a team with a different
- * name clears the chosen user, so a user is never kept for the wrong team.
+ * name clears the chosen user, so a user is never kept for the wrong team. A view tapped while a
+ * pick is missing is kept in mPendingView and opens once the user pick completes the pair.
  */
 package com.renbedor.android.subordinate_view
 
@@ -40,6 +41,12 @@
     var mTeamObject: SubordinateTeamObject? = null
     var mUserTeam: SubordinateUserObject? = null
 
+    /**
+     * The view that was tapped while a pick was missing, or null if none is waiting. It is dropped
+     * when a picker is cancelled.
+     */
+    private var mPendingView: Class<out Activity>? = null
+
     var visit: Visit? = null
 
     /**
@@ -65,6 +72,9 @@
                 mBinding.textActionTeam.setText(team?.teamName ?: "")
                 mTeamObject = team
             }
+        } else {
+            // Backing out of the picker also withdraws the waiting view.
+            mPendingView = null
         }
     }
 
@@ -82,7 +92,13 @@
                 mBinding.textActionUser.setText(
                         String.format("%s %s %s", mUserTeam?.firstName, mUserTeam?.middleName, mUserTeam?.lastName)
                 )
-            }
+
+                // The user is the last pick, so a view that waited for the pair can open now.
+                mPendingView?.let { target -> openSubordinateView(target) }
+            }
+        } else {
+            // Backing out of the picker also withdraws the waiting view.
+            mPendingView = null
         }
     }
 
@@ -154,111 +170,20 @@
                 }
             }
 
-            // This and the branches below share one pattern: stop if notValidViewing objects,
-            // otherwise send the current team and user to the target activity.
-            R.id.text_action_schedule -> {
-                //get team, user
-                //send to activity
-                if (notValidViewing()) {
-                    // Returns from onClick itself, so no activity is started.
-                    return
-                }
-
-                Intent(requireContext(), ScheduleViewActivity::class.java).apply {
-                    putExtra("team", mTeamObject)
-                    putExtra("user", mUserTeam)
-
-                    startActivity(this)
-                }
-            }
-
-            R.id.text_action_requested_schedule -> {
-                //get team, user
-                //send to activity
-                if (notValidViewing()) {
-                    return
-                }
-                Intent(requireContext(), RequestedScheduledActivity::class.java).apply {
-                    putExtra("team", mTeamObject)
-                    putExtra("user", mUserTeam)
-
-                    startActivity(this)
-                }
-            }
-            R.id.text_action_visit_logs -> {
-                //get team, user
-                //send to activity
-                if (notValidViewing()) {
-                    return
-                }
-                Intent(requireContext(), VisitLogsViewActivity::class.java).apply {
-                    putExtra("team", mTeamObject)
-                    putExtra("user", mUserTeam)
-
-                    startActivity(this)
-                }
-            }
+            // The view rows differ only in their target; openSubordinateView does the checks and
+            // sends the current team and user.
+            R.id.text_action_schedule -> openSubordinateView(ScheduleViewActivity::class.java)
+            R.id.text_action_requested_schedule -> openSubordinateView(RequestedScheduledActivity::class.java)
+            R.id.text_action_visit_logs -> openSubordinateView(VisitLogsViewActivity::class.java)
             R.id.text_action_location -> {
                 Toast.makeText(requireContext(), "Subordinate Location currently unavailable due to google sms policy", Toast.LENGTH_SHORT).show()
 
             }
-            R.id.text_current_location -> {
-                if (notValidViewing()) {
-                    return
-                }
-                Intent(requireContext(), CurrentLocationActivity::class.java).apply {
-                    putExtra("team", mTeamObject)
-                    putExtra("user", mUserTeam)
-
-                    startActivity(this)
-                }
-            }
-
-            R.id.text_field_execution -> {
-                if (notValidViewing()) {
-                    return
-                }
-                Intent(requireContext(), FieldExecutionSubordinateActivity::class.java).apply {
-                    putExtra("team", mTeamObject)
-                    putExtra("user", mUserTeam)
-
-                    startActivity(this)
-                }
-            }
-            R.id.text_shelf_management -> {
-                if (notValidViewing()) {
-                    return
-                }
-                Intent(requireContext(), ShelfManagementSubordinateActivity::class.java).apply {
-                    putExtra("team", mTeamObject)
-                    putExtra("user", mUserTeam)
-
-                    startActivity(this)
-                }
-            }
-            R.id.text_notes_and_task -> {
-                if (notValidViewing()) {
-                    return
-                }
-                Intent(requireContext(), NotesSubordinateActivity::class.java).apply {
-                    putExtra("team", mTeamObject)
-                    putExtra("user", mUserTeam)
-
-                    startActivity(this)
-                }
-            }
-
-            R.id.text_action_sync_logs -> {
-                if (notValidViewing()) {
-                    return
-                }
-                Intent(requireContext(), SyncLogsViewActivity::class.java).apply {
-                    putExtra("team", mTeamObject)
-                    putExtra("user", mUserTeam)
-
-                    startActivity(this)
-                }
-            }
+            R.id.text_current_location -> openSubordinateView(CurrentLocationActivity::class.java)
+            R.id.text_field_execution -> openSubordinateView(FieldExecutionSubordinateActivity::class.java)
+            R.id.text_shelf_management -> openSubordinateView(ShelfManagementSubordinateActivity::class.java)
+            R.id.text_notes_and_task -> openSubordinateView(NotesSubordinateActivity::class.java)
+            R.id.text_action_sync_logs -> openSubordinateView(SyncLogsViewActivity::class.java)
             else -> Toast.makeText(
                     requireContext(),
                     "Under Construction",
@@ -268,11 +193,32 @@
     }
 
     /**
+     * Starts the target activity with the current team and user, unless notValidViewing objects.
+     * Runs for a tap on a view row and again from userResult for a view that waited for the picks.
+     */
+    private fun openSubordinateView(target: Class<out Activity>) {
+        // Each request replaces the one before it; notValidViewing stores it again if it must wait.
+        mPendingView = null
+
+        if (notValidViewing(target)) {
+            return
+        }
+
+        Intent(requireContext(), target).apply {
+            putExtra("team", mTeamObject)
+            putExtra("user", mUserTeam)
+
+            startActivity(this)
+        }
+    }
+
+    /**
      * Returns true after showing a dialog when viewing must be blocked. The connection is checked
      * first, so offline with nothing picked shows only the internet message. For example, online
-     * with a team but no user gives "Please select team and user first".
-     */
-    private fun notValidViewing(): Boolean {
+     * with a team but no user gives "Please select team and user first". Only in that second case
+     * is the target remembered in mPendingView.
+     */
+    private fun notValidViewing(target: Class<out Activity>): Boolean {
         if (!InternetUtils.isConnected(requireContext())) {
             val notification = DialogOfNotification().apply {
                 setPositiveButton("Ok", null)
@@ -285,6 +231,8 @@
 
         // Both picks are required, because every target activity receives both.
         if (mTeamObject == null || mUserTeam == null) {
+            mPendingView = target
+
             val notification = DialogOfNotification().apply {
                 setPositiveButton("Ok", null)
                 setMessage("Please select team and user first")
